The time filter spells out its six preset buttons by hand in every step: looking them up, finding their labels, wiring clicks, clearing styles, answering a click and highlighting the choice. Which button stands for which stored index is only implied by repeated literals, so adding or reordering a preset means matching changes in many spots, and missing one gives a button that stays highlighted or records the wrong choice. We want that correspondence stated in one place and followed everywhere. Nothing users see may change, and neither may the stored indexes and values.

The six presets are held today as twelve separate fields, a RelativeLayout and a TextView for each button. Every step that concerns all of them repeats itself six times: renderTo looks up six layouts, takes child 0 of each as the label and registers six listeners, and resetTextColors sets six text colours and six backgrounds. None of this is wrong as it stands, but each list has to agree with the others and nothing enforces that.

The more delicate part is the index. In onClick the quarter button is tied to 1 by a branch that passes the literal 1 to setCheckedIndex and again to applyChoice. In applyChoice the branch for 1 then names mRlQuarter and mTvQuarter. The same pairing is therefore written down twice in two methods, and a slip in either gives a highlight that does not match what was stored. A button left out of resetTextColors would keep its red label after another one is chosen.

What I want is one ordered table of the preset ids, where the position of an id is the checked index it stands for. Two arrays of the same length hold the layouts and the labels. Every loop then runs over that table, and the index found on a click is the index used for storing and for highlighting. The order has to be month, quarter, year, last month, last quarter, last year, because that is what the literals 0 to 5 mean now, and the index probably outlives the view in saved filter data. I put a comment on the table saying so.

One alternative is to keep the twelve named fields and fill arrays from them in renderTo. That shortens the reset and the listener wiring, but it adds a further list that must agree with the fields, which is the very thing I want to get rid of. Another is a small class per preset carrying its views and its way of working out the period. For six entries whose period rules fit in a few branches, that seems heavier than the problem, and parallel arrays suit this plain code better.

In renderTo the lookup, the label cast and the listener come together in one loop body. The label is still child 0 of its layout, so the warning about the layout needing a TextView there stays valid and I keep it. The prompt field and the title are not presets, so they keep their own fields and lookups, and the prompt field's listener is still registered on its own after the loop. If the view is rendered a second time, the array elements are simply overwritten, just as the fields are now.

For onClick I handle tv_select_time first, since it opens the picker and has no index. After that a loop compares the clicked id with the table and, on a match, resets, stores the index, applies the choice and returns. The order of those three calls matters: resetTextColors puts the checked index back to -1, so setCheckedIndex has to follow it. That rule is written once instead of being relied on six times. An id that is in neither place still does nothing, as it does with the present chain.

In applyChoice I keep the branches, because they hold real differences between the presets: which year, month, quarter and mode each one stands for. Only the way they point at the button changes. Instead of receiving a layout and a label, setItemSelected receives the checked index and picks both from the arrays. I pass lastCheckIndex from every branch, so a branch can no longer highlight a button other than the one it was chosen for.

I have to be careful not to confuse that index with the last argument, timeMode. For the first three presets the two numbers happen to be equal, but last month has index 3 and mode 0, last quarter has index 4 and mode 1, and last year has index 5 and mode 2. The index now stands first in the call and the mode stays last, as an explicit literal, so both can be read at each call.

Index 6, the picker choice, needs a thought because the arrays have only six elements. The branch for 6 only sets the text of the prompt field and never reaches setItemSelected, so no array is read with 6. This is also why I do not fetch the layout and the label at the top of applyChoice: that would run for 6 as well and go out of bounds.

Take a click on the last quarter button on a day in August. Calendar.MONTH is 7 and 7 / 3 is 2, so the branch for 4 passes the current year, month 8, quarterOptions[1] and mode 1, and highlights mRlLastQuarter. With the table, the id is found at position 4, the index stored is 4, the branch passes the same year, month, quarter and mode, and element 4 of each array is that same layout and label. The outcome is identical, but the 4 comes from one place.

The January case of last month goes the same way. mMonth is 1, so the data receives the previous year, month 12, quarterOptions[3] and mode 0 both before and after, and the button at position 3 gets the red label and the selected background. While reading this branch I notice that in April, last month is stored as month 3 together with the quarter option of April. That is a question about the stored values, not about how the buttons are listed, and changing it alters what gets submitted, so I leave it alone here.

Calling reset before anything is rendered fails today, because the label fields are null when the colours are set. With arrays the arrays themselves exist, but their elements are null until renderTo fills them, so the call fails in the same way and at the same step, after the index has gone to -1. The remark in reset speaks of text and layout fields being null, which is no longer quite right, so I reword it to speak of the views. The null checks in setItemSelected keep their meaning, since an unfilled element is null too.

Outside this class nothing should need attention. CommonFilterActivity only builds the view from itself and the filter data, and the constructor keeps its parameters. The fields I replace and setItemSelected are all private, so no other class can depend on them.

A test should pin the correspondence down for all six buttons: render, click each one, and check the stored index, the mode, the selected background on that button and the plain one on the other five. It should also click two presets in a row to show that the first loses its highlight, and render with index 6 to show that no preset is highlighted and the stored text appears. Fixing the date to January, and to a month in a later quarter, covers both sides of the two wrapping branches, though the direct use of Calendar.getInstance() probably means computing the expected values from the same clock instead.

@@ -39,19 +39,16 @@
     }
 
     // 时间选择
-    private RelativeLayout mRlMonth;
-    private RelativeLayout mRlQuarter;
-    private RelativeLayout mRlYear;
-    private RelativeLayout mRlLastMonth;
-    private RelativeLayout mRlLastQuarter;
-    private RelativeLayout mRlLastYear;
+    // The preset buttons. The position of an id is the checked index that is stored for it, so
+    // the existing order must be kept.
+    private static final int[] PRESET_IDS = {
+            R.id.month, R.id.quarter, R.id.year,
+            R.id.lastmonth, R.id.lastquarter, R.id.lastyear
+    };
+    // Layout and label of each preset, in the order of PRESET_IDS. Filled in renderTo.
+    private final RelativeLayout[] mRlPresets = new RelativeLayout[PRESET_IDS.length];
+    private final TextView[] mTvPresets = new TextView[PRESET_IDS.length];
     private TextView mTvSelectTime;
-    private TextView mTvMonth;
-    private TextView mTvQuarter;
-    private TextView mTvYear;
-    private TextView mTvLastMonth;
-    private TextView mTvLastQuarter;
-    private TextView mTvLastYear;
     private TextView mTvTitle;
 
     @Override
@@ -59,30 +56,16 @@
         // TimeChooseFilterData.isHidden returns false, so the layout is always inflated.
         if (!timeChooseFilterData.isHidden()) {
             View view = View.inflate(mContext, R.layout.activity_common_quarter_time_filter, null);
-            mRlMonth = view.findViewById(R.id.month);
-            mRlQuarter = view.findViewById(R.id.quarter);
-            mRlYear = view.findViewById(R.id.year);
-            mRlLastMonth = view.findViewById(R.id.lastmonth);
-            mRlLastQuarter = view.findViewById(R.id.lastquarter);
-            mRlLastYear = view.findViewById(R.id.lastyear);
             mTvTitle = view.findViewById(R.id.title);
             mTvSelectTime = view.findViewById(R.id.tv_select_time);
 
             // Each label is taken as child 0 of its RelativeLayout, so the layout must keep a
             // TextView in that position or the cast fails.
-            mTvMonth = (TextView) mRlMonth.getChildAt(0);
-            mTvQuarter = (TextView) mRlQuarter.getChildAt(0);
-            mTvYear = (TextView) mRlYear.getChildAt(0);
-            mTvLastMonth = (TextView) mRlLastMonth.getChildAt(0);
-            mTvLastQuarter = (TextView) mRlLastQuarter.getChildAt(0);
-            mTvLastYear = (TextView) mRlLastYear.getChildAt(0);
-
-            mRlMonth.setOnClickListener(this);
-            mRlQuarter.setOnClickListener(this);
-            mRlYear.setOnClickListener(this);
-            mRlLastMonth.setOnClickListener(this);
-            mRlLastQuarter.setOnClickListener(this);
-            mRlLastYear.setOnClickListener(this);
+            for (int i = 0; i < PRESET_IDS.length; i++) {
+                mRlPresets[i] = view.findViewById(PRESET_IDS[i]);
+                mTvPresets[i] = (TextView) mRlPresets[i].getChildAt(0);
+                mRlPresets[i].setOnClickListener(this);
+            }
             mTvSelectTime.setOnClickListener(this);
 
             // applyChoice runs after this and, for indexes 0 to 5, sets the field back to the
@@ -98,7 +81,7 @@
 
     @Override
     public void reset() {
-        // Must follow renderTo, because the text and layout fields are still null before it.
+        // Must follow renderTo, because the views used here are still null before it.
         resetTextColors();
 
         this.mTvSelectTime.setText(R.string.dianjixuanze);
@@ -180,36 +163,21 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The preset ids map to indexes 0 to 5 in order, while tv_select_time only opens the
-        // picker.
-        if (v.getId() == R.id.month) {
-            // The reset has to come before setCheckedIndex, because resetTextColors sets the index
-            // back to -1.
-            resetTextColors();
-            timeChooseFilterData.setCheckedIndex(0);
-            applyChoice(0);
-        } else if (v.getId() == R.id.quarter) {
-            resetTextColors();
-            timeChooseFilterData.setCheckedIndex(1);
-            applyChoice(1);
-        } else if (v.getId() == R.id.year) {
-            resetTextColors();
-            timeChooseFilterData.setCheckedIndex(2);
-            applyChoice(2);
-        } else if (v.getId() == R.id.lastmonth) {
-            resetTextColors();
-            timeChooseFilterData.setCheckedIndex(3);
-            applyChoice(3);
-        } else if (v.getId() == R.id.lastquarter) {
-            resetTextColors();
-            timeChooseFilterData.setCheckedIndex(4);
-            applyChoice(4);
-        } else if (v.getId() == R.id.lastyear) {
-            resetTextColors();
-            timeChooseFilterData.setCheckedIndex(5);
-            applyChoice(5);
-        } else if (v.getId() == R.id.tv_select_time) {
+        // tv_select_time only opens the picker. Any other clickable view is a preset, whose
+        // checked index is its position in PRESET_IDS.
+        if (v.getId() == R.id.tv_select_time) {
             showDatePicker();
+            return;
+        }
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (v.getId() == PRESET_IDS[i]) {
+                // The reset has to come before setCheckedIndex, because resetTextColors sets the
+                // index back to -1.
+                resetTextColors();
+                timeChooseFilterData.setCheckedIndex(i);
+                applyChoice(i);
+                return;
+            }
         }
     }
 
@@ -220,19 +188,10 @@
         // Every caller that records a new choice must set the index after calling this.
         timeChooseFilterData.setCheckedIndex(-1);
         // 重置颜色和背景
-        mTvMonth.setTextColor(Color.rgb(51, 51, 51));
-        mTvQuarter.setTextColor(Color.rgb(51, 51, 51));
-        mTvYear.setTextColor(Color.rgb(51, 51, 51));
-        mTvLastMonth.setTextColor(Color.rgb(51, 51, 51));
-        mTvLastQuarter.setTextColor(Color.rgb(51, 51, 51));
-        mTvLastYear.setTextColor(Color.rgb(51, 51, 51));
-
-        mRlMonth.setBackgroundResource(R.drawable.text_corner_bg);
-        mRlQuarter.setBackgroundResource(R.drawable.text_corner_bg);
-        mRlYear.setBackgroundResource(R.drawable.text_corner_bg);
-        mRlLastMonth.setBackgroundResource(R.drawable.text_corner_bg);
-        mRlLastQuarter.setBackgroundResource(R.drawable.text_corner_bg);
-        mRlLastYear.setBackgroundResource(R.drawable.text_corner_bg);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            mTvPresets[i].setTextColor(Color.rgb(51, 51, 51));
+            mRlPresets[i].setBackgroundResource(R.drawable.text_corner_bg);
+        }
     }
 
     /**
@@ -254,32 +213,32 @@
         // gives 7/3 = 2, which is quarterOptions[2].
         String quarter = DateFilterDialog.quarterOptions[mCalendar.get(Calendar.MONTH) / 3];
         if (lastCheckIndex == 0) {
-            setItemSelected(mRlMonth, mTvMonth, mYear, mMonth, quarter, 0);
+            setItemSelected(lastCheckIndex, mYear, mMonth, quarter, 0);
         } else if (lastCheckIndex == 1) {
-            setItemSelected(mRlQuarter, mTvQuarter, mYear, mMonth, quarter, 1);
+            setItemSelected(lastCheckIndex, mYear, mMonth, quarter, 1);
         } else if (lastCheckIndex == 2) {
-            setItemSelected(mRlYear, mTvYear, mYear, mMonth, quarter, 2);
+            setItemSelected(lastCheckIndex, mYear, mMonth, quarter, 2);
         } else if (lastCheckIndex == 3) {
             // From January, "last month" wraps to month 12 of the previous year with the last
             // quarter option. Otherwise it is the current month minus 1 in the same year.
             if (mMonth == 1) {
-                setItemSelected(mRlLastMonth, mTvLastMonth, mYear - 1, 12, DateFilterDialog.quarterOptions[3], 0);
+                setItemSelected(lastCheckIndex, mYear - 1, 12, DateFilterDialog.quarterOptions[3], 0);
             } else {
-                setItemSelected(mRlLastMonth, mTvLastMonth, mYear, mMonth - 1, quarter, 0);
+                setItemSelected(lastCheckIndex, mYear, mMonth - 1, quarter, 0);
             }
         } else if (lastCheckIndex == 4) {
             // In the first quarter, the previous quarter wraps to the previous year with month 12
             // and quarterOptions[3]. Otherwise it takes the option one lower, with the current
             // month kept: month index 4 gives 4/3 = 1, so quarterOptions[0].
             if ((mCalendar.get(Calendar.MONTH) / 3) == 0) {
-                setItemSelected(mRlLastQuarter, mTvLastQuarter, mYear - 1, 12, DateFilterDialog.quarterOptions[3], 1);
+                setItemSelected(lastCheckIndex, mYear - 1, 12, DateFilterDialog.quarterOptions[3], 1);
             } else {
-                setItemSelected(mRlLastQuarter, mTvLastQuarter, mYear, mMonth, DateFilterDialog.quarterOptions[(mCalendar.get(Calendar.MONTH) / 3) - 1], 1);
+                setItemSelected(lastCheckIndex, mYear, mMonth, DateFilterDialog.quarterOptions[(mCalendar.get(Calendar.MONTH) / 3) - 1], 1);
             }
         } else if (lastCheckIndex == 5) {
             // The year is one lower, while the current month and quarter are stored unchanged and
             // the mode is 2.
-            setItemSelected(mRlLastYear, mTvLastYear, mYear - 1, mMonth, quarter, 2);
+            setItemSelected(lastCheckIndex, mYear - 1, mMonth, quarter, 2);
         } else if (lastCheckIndex == 6) {
             mTvSelectTime.setText(getSelectedText());
         }
@@ -288,7 +247,9 @@
     /**
      * 设置选中的样式
      */
-    private void setItemSelected(RelativeLayout rl, TextView tv, int year, int month, String quarter, int timeMode) {
+    private void setItemSelected(int presetIndex, int year, int month, String quarter, int timeMode) {
+        RelativeLayout rl = mRlPresets[presetIndex];
+        TextView tv = mTvPresets[presetIndex];
         // The views are null-checked, but the data fields are always written, so applyChoice's
         // values are saved even without views.
         if (rl != null) {
